Every enum in the shared constants that carries a server or storage string can turn a constant into its string, but nothing turns a string back into a constant. Code that receives a seat type, payment type, pay method, gender, view type, beacon frequency or app parameter key must compare strings by hand, and `valueOf` throws on strings such as "leftloveseat". Result handlers cannot map an int result code back to its request. Code also cannot move between a payment type and the matching pay method. These lookups should be available, tolerate case differences, and report unknown input without throwing.

Each of these enums stores a string in `mValue` and exposes it through `value()`. That covers the outgoing direction: sending a pay method, storing a shared-preference key, or putting an intent extra. The incoming direction is not covered at all. For `SEAT_TYPES` a comment inside the enum already tells readers not to use `valueOf` and to compare with `value()` themselves. That is a standing instruction to repeat a loop at every call site, because no single place does it.

The program does follow that pattern elsewhere. Seat types are checked with `equalsIgnoreCase` against `SEAT_TYPES.VIP.value()`. The payment screen compares a `paymentType` string against `PAY_MERCURY.value()`, again ignoring case. The beacon code compares a frequency string against `BEACON_FREQUENCY.DAILY.value()` the same way. The repertoire screen checks `detailView` against `DETAIL_VIEW_TYPES.GRID.value()` with plain `equals`. Each is a one-off comparison against one constant, so any switch over all the values has to be written out by hand. The comparisons also disagree about case.

I want each string-valued enum to offer one static lookup that returns the constant whose `value()` matches. The enums are `PAYMENT_TYPES`, `SP_KEY`, `PAYMETHOD`, `GENDER`, `TAX_TYPE`, `INTENT_EXTRA`, `BOOKING_DETAILS`, `DETAIL_VIEW_TYPES`, `SEAT_TYPES`, `APP_PARAM_NAMES` and `BEACON_FREQUENCY`. Matching ignores case, because most existing comparisons already use `equalsIgnoreCase` and server strings probably do not guarantee case. A null argument or an unknown string returns null instead of throwing. Callers can then treat a new server value, for example a seat type the client does not know yet, as "no special handling" and keep running.

I considered building a static map per enum. Each enum has at most a few dozen constants, and `APP_PARAM_NAMES` is the largest. A linear scan over `values()` costs nothing that matters here, and it keeps every enum free of extra static state. That matters most in this class, where initialization order is already delicate because `URL_ROOT` reaches into `IntensifyApp` when the class loads. Nested enums initialize on their own, but I would rather not add more static machinery next to that.

For `GENDER` the lookup must compare against `mValue` and not `toString()`. `toString()` is overridden to return localized text from `R.array.genders`. A lookup built on `name()` or `toString()` would accept only the constant names or only the current translation. Comparing `mValue` means "male" gives `MALE` whatever the device language is. Note that the edit-account screen builds a `gender_codes` array whose first entry is the empty string. With the new lookup, that entry returns null, which matches how the screen already treats it as "nothing chosen". The lookup never touches resources, so it also works before `IntensifyApp` is ready, unlike `toString()`.

`REQUEST_CODE` holds an int, so its lookup takes an int. It serves `onActivityResult`-style dispatch: 1005 gives `FB_SHARE`, 1002 gives null, and 9001 gives null. The last case is correct because `RC_GP_SHARE` is a plain int field outside the enum, and the comment on it already says that result must be matched against whichever code started the request. I do not fold `RC_SIGN_IN`, `RC_GP_SHARE` or `SETTINGS_REQUEST_CODE` into the enum. Callers pass those as ints today, and the sign-in flow uses `AppData.RC_SIGN_IN` directly.

`RESPONSE` has no string values. Its `name()` is its only textual form, and `valueOf` already does what a lookup would do, so I leave it alone.

The second part is the link between `PAYMENT_TYPES` and `PAYMETHOD`. The comments already state that their strings cannot be swapped ("pay_points" against "points") and that `RESERVATION` corresponds to `RESERVATION_BTN`. The correspondence is written only as prose, though, so a screen that knows which button was pressed must still translate by hand into the method it sends. I want an instance method on each enum that returns its counterpart. `PAY_PAYPAL`, `PAY_MERCURY`, `PAY_EWAY`, `PAY_RETRIEVER`, `PAY_MSU` and `PAY_POINTS` drop their "pay_" prefix to reach the `PAYMETHOD` of the same name. `RESERVATION_BTN` pairs with `RESERVATION`, as the comment says. `PAY_APP_CASH` pairs with `APP_CURRENCY`, because both describe paying with the app's own money; `APP_CASH_INFO` and `MONEY_NAME` point at that same concept. Both maps cover every constant, so each is a bijection and a round trip returns the starting constant. A test should check that for every constant in both enums.

Both switches need a trailing `default` for the compiler. I attach it to the reservation case so that every branch is meaningful and nothing returns null. I match the existing `GENDER.toString`, which also ends with a default branch.

Several comments become out of date and must change. The `SEAT_TYPES` comment now points to the lookup, and it no longer tells readers to compare strings themselves. The `PAYMENT_TYPES` and `PAYMETHOD` comments gain a line about the conversion methods, while their statements about distinct strings stay true. I add a short doc comment to each new method. The doc on the `GENDER` lookup states that localized text is not accepted.

Nothing existing changes behaviour. Every constant keeps its string, every `value()` keeps returning the same thing, and no constant is renamed or reordered, so `ordinal()` and `name()` are unaffected. The Retrofit annotations still use compile-time constants, and no field initializer changes. All calls from other code, such as `AppData.SP_KEY.CODE_TYPE`, `AppData.INTENT_EXTRA.BEACON.value()` and `AppData.PAYMETHOD.POINTS`, still compile and return what they return today. The additions are purely new static and instance methods on the nested enums.

Two examples. Today, `SEAT_TYPES.valueOf("leftloveseat")` throws `IllegalArgumentException`, because the constant is named `LEFT_LOVE_SEAT`. With the lookup, "leftloveseat" and "LeftLoveSeat" both give `LEFT_LOVE_SEAT`, and "balcony" gives null. Today, turning the payment type string "pay_app_cash" into the method to send takes a hand-written chain. Now `PAYMENT_TYPES.fromValue("pay_app_cash")` gives `PAY_APP_CASH`, its `toPaymethod()` gives `APP_CURRENCY`, and that constant's `value()` is "app_currency".

Tests should cover several cases for every string enum. Each `value()` round-trips through the lookup to the same constant. An upper-cased value still matches. Null and an unknown string give null. A constant name such as "USER_ID" does not match `SP_KEY`, whose value is "user_id". For `APP_PARAM_NAMES`, "money" gives `MONEY_ENABLED`, "money_enabled" gives null, and "default_lang" gives `DEFAULT_LANG`, while "en" gives null. For `REQUEST_CODE`, each code round-trips, and 111, 9000 and 9001 give null. For the payment pair, the round-trip bijection described above.

@@ -217,7 +217,8 @@
 
 	/**
 	 * Its strings differ from PAYMETHOD's (for example "pay_points" here and "points" there), so
-	 * the value() strings of the two enums cannot be swapped.
+	 * the value() strings of the two enums cannot be swapped. Use toPaymethod() and
+	 * PAYMETHOD.toPaymentType() to move between the two, and fromValue() to parse a value() string.
 	 */
 	public enum PAYMENT_TYPES {
 		PAY_PAYPAL("pay_paypal"),
@@ -240,6 +241,48 @@
 
 		public String value() {
 			return mValue;
+		}
+
+		/**
+		 * Returns the constant whose value() matches, ignoring case, or null for null or an unknown
+		 * string. For example "pay_eway" gives PAY_EWAY.
+		 */
+		public static PAYMENT_TYPES fromValue(final String value) {
+			if (value == null) {
+				return null;
+			}
+			for (PAYMENT_TYPES type : values()) {
+				if (type.mValue.equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The matching PAYMETHOD. RESERVATION_BTN gives RESERVATION and PAY_APP_CASH gives
+		 * APP_CURRENCY; the others give the method of the same name without the "PAY_" prefix.
+		 */
+		public PAYMETHOD toPaymethod() {
+			switch (this) {
+				case PAY_PAYPAL:
+					return PAYMETHOD.PAYPAL;
+				case PAY_MERCURY:
+					return PAYMETHOD.MERCURY;
+				case PAY_EWAY:
+					return PAYMETHOD.EWAY;
+				case PAY_RETRIEVER:
+					return PAYMETHOD.RETRIEVER;
+				case PAY_MSU:
+					return PAYMETHOD.MSU;
+				case PAY_APP_CASH:
+					return PAYMETHOD.APP_CURRENCY;
+				case PAY_POINTS:
+					return PAYMETHOD.POINTS;
+				case RESERVATION_BTN:
+				default:
+					return PAYMETHOD.RESERVATION;
+			}
 		}
 	}
 
@@ -267,11 +310,27 @@
 		public String value() {
 			return mValue;
 		}
+
+		/**
+		 * Returns the key whose value() matches, ignoring case, or null for null or an unknown
+		 * string. The constant name ("USER_ID") does not match; the key ("user_id") does.
+		 */
+		public static SP_KEY fromValue(final String value) {
+			if (value == null) {
+				return null;
+			}
+			for (SP_KEY key : values()) {
+				if (key.mValue.equalsIgnoreCase(value)) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * value() gives the lower-case method string; RESERVATION here corresponds to RESERVATION_BTN
-	 * in PAYMENT_TYPES.
+	 * in PAYMENT_TYPES. toPaymentType() returns that counterpart for every method.
 	 */
 	public enum PAYMETHOD {
 		POINTS("points"),
@@ -292,6 +351,47 @@
 		public String value() {
 			return mValue;
 		}
+
+		/**
+		 * Returns the method whose value() matches, ignoring case, or null for null or an unknown
+		 * string.
+		 */
+		public static PAYMETHOD fromValue(final String value) {
+			if (value == null) {
+				return null;
+			}
+			for (PAYMETHOD method : values()) {
+				if (method.mValue.equalsIgnoreCase(value)) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The matching PAYMENT_TYPES constant; the inverse of PAYMENT_TYPES.toPaymethod().
+		 */
+		public PAYMENT_TYPES toPaymentType() {
+			switch (this) {
+				case POINTS:
+					return PAYMENT_TYPES.PAY_POINTS;
+				case PAYPAL:
+					return PAYMENT_TYPES.PAY_PAYPAL;
+				case RETRIEVER:
+					return PAYMENT_TYPES.PAY_RETRIEVER;
+				case EWAY:
+					return PAYMENT_TYPES.PAY_EWAY;
+				case MERCURY:
+					return PAYMENT_TYPES.PAY_MERCURY;
+				case APP_CURRENCY:
+					return PAYMENT_TYPES.PAY_APP_CASH;
+				case MSU:
+					return PAYMENT_TYPES.PAY_MSU;
+				case RESERVATION:
+				default:
+					return PAYMENT_TYPES.RESERVATION_BTN;
+			}
+		}
 	}
 
 	/**
@@ -311,6 +411,22 @@
 
 		public String value() {
 			return mValue;
+		}
+
+		/**
+		 * Returns the gender whose value() matches, ignoring case, or null for null, an empty or an
+		 * unknown string. Localized toString text is not accepted, and no resources are read.
+		 */
+		public static GENDER fromValue(final String value) {
+			if (value == null) {
+				return null;
+			}
+			for (GENDER gender : values()) {
+				if (gender.mValue.equalsIgnoreCase(value)) {
+					return gender;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -357,6 +473,22 @@
 		public String value() {
 			return mValue;
 		}
+
+		/**
+		 * Returns the tax type whose value() matches, ignoring case, or null for null or an unknown
+		 * string.
+		 */
+		public static TAX_TYPE fromValue(final String value) {
+			if (value == null) {
+				return null;
+			}
+			for (TAX_TYPE type : values()) {
+				if (type.mValue.equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -378,6 +510,22 @@
 		public String value() {
 			return this.mValue;
 		}
+
+		/**
+		 * Returns the extra whose value() matches, ignoring case, or null for null or an unknown
+		 * string.
+		 */
+		public static INTENT_EXTRA fromValue(final String value) {
+			if (value == null) {
+				return null;
+			}
+			for (INTENT_EXTRA extra : values()) {
+				if (extra.mValue.equalsIgnoreCase(value)) {
+					return extra;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum BOOKING_DETAILS {
@@ -392,6 +540,22 @@
 
 		public String value() {
 			return mValue;
+		}
+
+		/**
+		 * Returns the constant whose value() matches, ignoring case, or null for null or an unknown
+		 * string.
+		 */
+		public static BOOKING_DETAILS fromValue(final String value) {
+			if (value == null) {
+				return null;
+			}
+			for (BOOKING_DETAILS details : values()) {
+				if (details.mValue.equalsIgnoreCase(value)) {
+					return details;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -413,6 +577,22 @@
 		public String value() {
 			return mValue;
 		}
+
+		/**
+		 * Returns the view type whose value() matches, ignoring case, or null for null or an
+		 * unknown string.
+		 */
+		public static DETAIL_VIEW_TYPES fromValue(final String value) {
+			if (value == null) {
+				return null;
+			}
+			for (DETAIL_VIEW_TYPES type : values()) {
+				if (type.mValue.equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -421,8 +601,8 @@
 	public enum SEAT_TYPES {
 		/**
 		 * Server strings such as "leftloveseat" do not match constant names such as
-		 * "LEFT_LOVE_SEAT", so parse them by comparing with value() rather than with valueOf,
-		 * which would throw IllegalArgumentException.
+		 * "LEFT_LOVE_SEAT", so parse them with fromValue, which compares with value(), rather than
+		 * with valueOf, which would throw IllegalArgumentException.
 		 */
 		LOVE_SEAT("loveseat"),
 		LEFT_LOVE_SEAT("leftloveseat"),
@@ -442,6 +622,22 @@
 
 		public String value() {
 			return mValue;
+		}
+
+		/**
+		 * Returns the seat type whose value() matches, ignoring case, or null for null or an
+		 * unknown string. For example "leftloveseat" gives LEFT_LOVE_SEAT.
+		 */
+		public static SEAT_TYPES fromValue(final String value) {
+			if (value == null) {
+				return null;
+			}
+			for (SEAT_TYPES type : values()) {
+				if (type.mValue.equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -505,6 +701,22 @@
 		public String value() {
 			return mValue;
 		}
+
+		/**
+		 * Returns the parameter whose key matches, ignoring case, or null for null or an unknown
+		 * key. For example "money" gives MONEY_ENABLED, while "money_enabled" gives null.
+		 */
+		public static APP_PARAM_NAMES fromValue(final String value) {
+			if (value == null) {
+				return null;
+			}
+			for (APP_PARAM_NAMES name : values()) {
+				if (name.mValue.equalsIgnoreCase(value)) {
+					return name;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -528,6 +740,19 @@
 		public int value() {
 			return mValue;
 		}
+
+		/**
+		 * Returns the request whose code equals the given one, or null when none does. The plain
+		 * int codes 111, 9000 and 9001 are not part of this enum and also give null.
+		 */
+		public static REQUEST_CODE fromValue(final int value) {
+			for (REQUEST_CODE code : values()) {
+				if (code.mValue == value) {
+					return code;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -546,5 +771,21 @@
 		public String value() {
 			return mValue;
 		}
+
+		/**
+		 * Returns the frequency whose value() matches, ignoring case, or null for null or an
+		 * unknown string.
+		 */
+		public static BEACON_FREQUENCY fromValue(final String value) {
+			if (value == null) {
+				return null;
+			}
+			for (BEACON_FREQUENCY frequency : values()) {
+				if (frequency.mValue.equalsIgnoreCase(value)) {
+					return frequency;
+				}
+			}
+			return null;
+		}
 	}
 }
